The stage icons of a training row can break or go dead. Binding throws if a performed record or the saved progress names a stage outside the five icons. The saved stage is matched to the row by its place in the list, while everything else in the row works by training number. A tap on a stage icon does nothing at all when the performed list holds only records of earlier trainings. Each row should show the state of its own training, skip stages it has no icon for, and open a dialog on every tap.

Today the bind step fills a fixed-size list with five zeros from Arrays.asList. It then calls set with every performed record's getStage() value to mark it 2. If the saved training equals the row's position, it also calls set with the saved progress to mark it 1. Arrays.asList gives a list backed by an array, so set accepts only 0 to 4. Any other index throws, as the existing comment already warns.

Nothing in these lines guarantees that a stage stays in that range. The presenter's saved progress is the most likely culprit. A presenter that advances the progress after the last stage could store 5 for a finished training, and then binding that row throws. One bad performed record would do the same. Because this happens inside onBindViewHolder, it takes the whole level screen down, not just one icon. Take saved training 0, saved progress 5 and the row at position 0. Today that row throws at the second set call. With the change, it shows only its performed stages, for example 2, 2, 2, 2, 2, and nothing is marked current.

The second weakness is that the saved-training check compares trainingNum with position. Every other use in the same bind step is keyed by training.getTrainingNum(): the lookup of performed trainings, the title, and all five click listeners. The saved training is probably a training number too, because the bind step stores it in a variable named trainingNum. Position and training number agree only while a level's list is ordered from training 0 without gaps. Suppose the row at position 0 holds training 3 and the saved training is 3. Today that row gets no current marker. The marker goes to whatever row sits at position 3, or to none if the list is shorter. With the change, the row holding training 3 is marked.

The third weakness is in openPerformedDialog. Records of this training before the tapped stage count as lower. Records at or after it, or of a later training, count as greater. Records of an earlier training count as neither. A dialog opens only if greaterStagesCount is positive, the list is empty, or lowerStagesCount is positive. So if the list holds only earlier-training records, no branch fires and the tap is swallowed. The existing comment states this outcome but it is not useful behaviour, because the icon looks tappable and nothing happens.

Whether getPerformedTrainingsFrom can ever return earlier trainings is still to be checked in the presenter. The adapter should not rely on it either way. Take one record for training 1, stage 4, and a tap on training 2, stage 0. Today both counters stay 0 and the list is not empty, so nothing opens. With the change, the plain dialog opens, since there is nothing at or after the tapped stage to offer.

For the dialog, the rule I want is simple. If any record lies at or after the tapped stage, the dialog with trainings opens and lists those records, exactly as now. Otherwise the plain dialog opens. That makes lowerStagesCount pointless, so the loop keeps only the greater test. The isEmpty check is also no longer needed, because an empty list simply leaves greaterStagesCount at 0. The records gathered for the list dialog and their order do not change. Only the case that opened nothing now opens the plain dialog.

For the icons, I move the state computation into a private helper. It takes the activity, the level number, the row's training number, and the saved training and stage. It returns the five codes. The helper skips any stage index that has no icon, through a small isStageIndex check against a STAGES_COUNT constant of 5. It compares the saved training with the row's training number instead of the position. The bind step then reads as before: work out the title and texts, read the saved values, get the codes, bind, and set the listeners.

I considered a different fix for the range problem. One option is a longer list, or a clamp that folds out-of-range stages onto 4. A longer list does not help because holder.bind takes exactly five codes. A clamp would show stage 4 as current or performed when the record says something else. Skipping is the only choice that never makes up a state.

I also considered catching the exception around set. That would hide real faults and still leave a half-filled list. An explicit bounds check says what is meant.

I keep Arrays.asList(0, 0, 0, 0, 0) for the initial list. It already has the right size, set works on it, and the Arrays import stays in use. A comment ties its length to STAGES_COUNT so the two are changed together.

The codes 0, 1 and 2 stay literals as they are today. Naming them is a separate tidy-up and not part of this fix. The override rule stays too: the saved stage is set after the performed stages, so 1 still wins over 2. The old example still holds. With stages 0 and 1 performed, the saved training equal to this row's training and saved progress 2, the codes are 2, 2, 1, 0, 0.

Several comments become false and need mending. The header says codes come from the presenter's "saved position" and that the dialog depends on records at or after the tapped stage. It needs to mention skipped stages and that a tap always opens a dialog. The comment about the fixed-size list throwing moves into the helper's documentation in corrected form. The example comment in openPerformedDialog must drop the line that says no dialog opens.

Nothing callers rely on changes. The constructor and replaceTrainings keep their signatures, so LevelFragment's creation and refresh calls compile and behave as before. The activity still receives the same arguments in showSelectDayDialogWithTrainings and showSelectDayDialog. The helper and the constant are private.

A test should pin down several things. A saved progress of 5 and a performed stage of 7 bind without throwing and leave those stages out. A row whose training number differs from its position gets the current marker only when its own training number is saved. Tapping with only earlier-training records opens the plain dialog. Tapping stage 2 with records for stages 0 and 3 of the same training still opens the list dialog with just the stage-3 record. The same tap with only a stage-0 record opens the plain dialog.

@@ -1,9 +1,11 @@
 /*
  * Binds each Training of one level to a DayWorkoutViewHolder row. For each row it builds the title
  * and repetition texts and works out a state code for each of the five stages. Those codes come
- * from the presenter's performed trainings and its saved position. Each stage icon opens a
- * selection dialog, and which dialog opens depends on the performed trainings at or after the
- * tapped stage. The host activity is reached by casting the row's context, so rows must live
+ * from the presenter's performed trainings and its saved level, training and progress; a stage
+ * index that has no icon in the row is skipped rather than breaking the bind. Each stage icon
+ * opens a selection dialog on every tap: the dialog with trainings when there are performed
+ * trainings at or after the tapped stage, the plain dialog otherwise. The host activity is
+ * reached by casting the row's context, so rows must live
  * inside a HorizontalBarActivity.
  */
 package ru.weldatec.horizontalbar.dagger.screen.horizontalBarMain.fragments.level.adapter;
@@ -35,6 +37,11 @@
      * in a new one.
      */
     private final List<Training> trainings;
+
+    /**
+     * Number of stage icons in one row. Stage indexes run from 0 to STAGES_COUNT - 1.
+     */
+    private static final int STAGES_COUNT = 5;
 
     public WorkoutAdapter(List<Training> trainings) {
         this.trainings = trainings;
@@ -73,22 +80,7 @@
         int trainingNum = activity.getPresenter().getSavedTraining();
         int stageNum = activity.getPresenter().getSavedProgress();
 
-        // A fixed-size list of five stage states, all starting at 0. set works on it, but a stage
-        // index outside 0 to 4 throws.
-        List<Integer> trainingStages = Arrays.asList(0, 0, 0, 0, 0);
-        List<PerformedTraining> performedTrainings = activity.getPresenter().getPerformedTrainings(levelNum, training.getTrainingNum());
-        if (performedTrainings != null) {
-            for (PerformedTraining performedTraining : performedTrainings) {
-                // Every stage already performed for this level and training is marked 2.
-                trainingStages.set(performedTraining.getStage(), 2);
-            }
-        }
-        // The saved stage of the saved training is marked 1, overriding a 2. Example: stages 0 and
-        // 1 performed, saved training equal to this position and saved progress 2 give codes 2, 2,
-        // 1, 0, 0.
-        if (trainingNum == position) {
-            trainingStages.set(stageNum, 1);
-        }
+        List<Integer> trainingStages = buildTrainingStages(activity, levelNum, training.getTrainingNum(), trainingNum, stageNum);
         holder.bind(currentTitle, currentItems, currentAllItems,
                 trainingStages.get(0), trainingStages.get(1),
                 trainingStages.get(2), trainingStages.get(3),
@@ -101,6 +93,39 @@
         holder.getWorkoutImage3().setOnClickListener(view -> openPerformedDialog(2, context, levelNum, training.getTrainingNum()));
         holder.getWorkoutImage4().setOnClickListener(view -> openPerformedDialog(3, context, levelNum, training.getTrainingNum()));
         holder.getWorkoutImage5().setOnClickListener(view -> openPerformedDialog(4, context, levelNum, training.getTrainingNum()));
+    }
+
+    /**
+     * Builds the state codes of the stage icons for one training. Every stage already performed
+     * for this level and training is marked 2, and the saved stage is marked 1 when the saved
+     * training is this training, overriding a 2. Stage indexes without an icon are skipped.
+     * Example: stages 0 and 1 performed, saved training equal to this training and saved
+     * progress 2 give codes 2, 2, 1, 0, 0.
+     */
+    private List<Integer> buildTrainingStages(HorizontalBarActivity activity, int levelNum, int rowTrainingNum,
+                                              int savedTrainingNum, int savedStageNum) {
+        // A fixed-size list of STAGES_COUNT stage states, all starting at 0; only indexes that
+        // pass isStageIndex are ever set.
+        List<Integer> trainingStages = Arrays.asList(0, 0, 0, 0, 0);
+        List<PerformedTraining> performedTrainings = activity.getPresenter().getPerformedTrainings(levelNum, rowTrainingNum);
+        if (performedTrainings != null) {
+            for (PerformedTraining performedTraining : performedTrainings) {
+                if (isStageIndex(performedTraining.getStage())) {
+                    trainingStages.set(performedTraining.getStage(), 2);
+                }
+            }
+        }
+        if (savedTrainingNum == rowTrainingNum && isStageIndex(savedStageNum)) {
+            trainingStages.set(savedStageNum, 1);
+        }
+        return trainingStages;
+    }
+
+    /**
+     * Whether the stage index has an icon in the row.
+     */
+    private static boolean isStageIndex(int stage) {
+        return stage >= 0 && stage < STAGES_COUNT;
     }
 
     @Override
@@ -127,26 +152,21 @@
         HorizontalBarActivity activity = (HorizontalBarActivity) context;
         List<PerformedTraining> performedTrainings = activity.getPresenter().getPerformedTrainingsFrom(levelNum, trainingNum);
         int greaterStagesCount = 0;
-        int lowerStagesCount = 0;
-        // Records of this training before the tapped stage count as lower. Records of this
-        // training at or after it, or of any later training, count as greater and are kept for the
-        // dialog.
+        // Records of this training at or after the tapped stage, or of any later training, count
+        // as greater and are kept for the dialog. Other records do not affect the choice.
         for (PerformedTraining performedTraining : performedTrainings) {
-            if (performedTraining.getTraining() == trainingNum && performedTraining.getStage() < position) {
-                lowerStagesCount++;
-            } else if ((performedTraining.getTraining() == trainingNum && performedTraining.getStage() >= position)
+            if ((performedTraining.getTraining() == trainingNum && performedTraining.getStage() >= position)
                     || performedTraining.getTraining() > trainingNum) {
                 greaterStagesCount++;
                 performedTrainingsInThisStage.add(performedTraining);
             }
-
         }
         // Example: tapping stage 2 with records for stages 0 and 3 of this training gives one
-        // lower and one greater, so the dialog lists the stage-3 record. With no records at all,
-        // the plain dialog opens. If every record belongs to an earlier training, no dialog opens.
+        // greater, so the dialog lists the stage-3 record. With no record at or after the tapped
+        // stage, including when every record belongs to an earlier training, the plain dialog opens.
         if (greaterStagesCount > 0) {
             activity.showSelectDayDialogWithTrainings(position, trainingNum, performedTrainingsInThisStage, this);
-        } else if (performedTrainings.isEmpty() || lowerStagesCount > 0) {
+        } else {
             activity.showSelectDayDialog(position, trainingNum, this);
         }
     }
